Messages can only be marked as read one at a time or all at once. Let a caller mark a chosen group of messages as read in one call, and learn the outcome for each message. Choosing no messages must never mark everything as read.

Today there are two ways to mark messages as read. submitMessageRead takes one id, and submitAllMessageRead passes null to it, which leaves the id parameter out so that the request covers the whole type. Nothing lies between the two. A caller that wants to mark three selected messages has to start and collect three separate flows, or fall back on marking everything.

I add submitMessageListRead, which takes a list of ids and calls submitMessageRead once per id. I considered sending all ids in a single request, but nothing here says that the server accepts more than one id, and I do not want to guess at the protocol. Reusing submitMessageRead also keeps its error handling: an exception already becomes an IResult there, so a failed request is emitted as its own result and the requests after it still run. I do not merge the outcomes into one IResult, because that would hide which message failed. The header comment says that each flow emits exactly one IResult, and that stops being true for the new method, so I reword it to speak of each request.

For the ids "7" and "9", a caller today needs two submitMessageRead calls and two collections. With the new method it collects one flow, which emits the result for "7" and then the result for "9". For an empty list the flow completes without sending a request or emitting anything. That differs deliberately from the null id, which means all messages, so the KDoc states it. A caller that shows a progress state probably has to end it when the flow completes instead of waiting for a result.

I build the individual flows when the method is called, not when the returned flow is collected. A screen may clear its selection right after the call, and that must not change which messages are sent. The requests run one after another, which keeps the results in list order at the price of a longer wait for a long list. Tests should pin down the order of the results, that a failure in the first request does not stop the second, that an empty list sends nothing, and that clearing the list before collection has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters and wraps the message-list and mark-read API calls in flows that
- * run on the IO dispatcher. Each flow emits exactly one IResult: handleHttpResult takes the
+ * run on the IO dispatcher. Each request emits exactly one IResult: handleHttpResult takes the
  * payload from a response, and handleThrowable turns any exception into a result instead of
- * letting it reach the collector.
+ * letting it reach the collector. Only submitMessageListRead sends several requests in one flow,
+ * so it emits one result per message.
  */
 package com.bralazo.onionkorean.ui.message.reminder
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * 逐条标记多条消息已读，按列表顺序每条消息返回一个结果
+     * @param messageIds 消息id列表，为空列表时不发送请求，不代表全部标为已读
+     */
+    suspend fun submitMessageListRead(messageIds: List<String>): Flow<IResult> {
+        // The requests are prepared here, so later changes to the list do not affect them.
+        val requests = messageIds.map { submitMessageRead(it) }
+        return flow {
+            // A failed request emits its own result and does not stop the ones after it.
+            for (request in requests) {
+                emitAll(request)
+            }
+        }
+    }
+
+    /**
      * 标记消息已读
      * @param messageId 可选参数，为空时，代表全部标为已读
      */
